When one presenter has served both the placement debug screen and the ad-source debug screen, clearing callbacks and releasing the ad only reach the ad-source side. Whatever the placement side registered or loaded earlier stays behind after teardown. Both operations should clean up every ad-capable side that has been used, while all other ad calls keep going to the single preferred one.

The cause is that teardown shares its routing with everything else. getActivePresenter() returns adSourceDebugPresenter ?: plcDebugPresenter, a sensible rule for a call that must land in one place. clearCallbacks() and releaseAd() use it too, so as soon as an ad-source presenter exists the placement one is out of reach for cleanup. Its field still holds it, though, and any callbacks or ad it acquired while it was the active one are probably still alive. An activity base class keeps one of these presenters for itself and calls clearCallbacks() on it, so a leftover callback could well keep a finished screen reachable.

Take a presenter on which the placement entry point ran first and the ad-source one second. Today clearCallbacks() resolves to the ad-source presenter, makes one call, and the placement presenter hears nothing; releaseAd() behaves the same way. With the new routing each makes two calls, ad-source first and placement second. If only the placement presenter exists, both old and new code make exactly one call to it. If neither exists, both do nothing, so a presenter that only ever showed the list is unaffected.

I considered tearing down the placement presenter at the moment the ad-source one is created. That would put a side effect into opening a screen, and the placement side might still be in use for its own display at that point. Changing getActivePresenter() itself is no better, because queries and loading need a single target and the existing preference should stand. A small private helper that visits each existing ad-capable presenter keeps the two rules apart: one target for ordinary ad calls, all of them for cleanup. I keep the ad-source presenter first so that the call made today still happens first.

The fields are not reset afterwards. They are documented as reused for every later call, and nulling them would alter what later calls do, which is a separate question. One thing still has to be checked: both sub-presenters probably work through the same shared helper object, so a second release or clear arriving there must be harmless. I expect it is, since cleanup calls of this sort usually tolerate repetition, but it deserves a look. The two comments that describe the routing also need to mention the exception, otherwise they would claim that the placement presenter receives no ad calls at all once the other exists.

A test should create both sub-presenters through one presenter, call clearCallbacks() and releaseAd(), and verify that each sub-presenter gets each call once. A second case with only the placement side should pin down a single call, and a third with neither should confirm that nothing is thrown. It is also worth asserting that an ordinary call such as loadAd() still goes to the ad-source presenter alone when both exist, so that the wider routing does not creep beyond cleanup.

@@ -3,7 +3,8 @@
  * implementing all three presenter roles and delegating each call to a sub-presenter. Each screen
  * entry point builds its sub-presenter from the shared view and model on first use, casting the
  * view to the screen-specific interface when one is needed. The shared ad calls are routed to
- * whichever ad-capable sub-presenter exists, preferring the ad-source one. Because the
+ * whichever ad-capable sub-presenter exists, preferring the ad-source one, except that clearing
+ * callbacks and releasing the ad reach every ad-capable sub-presenter that exists. Because the
  * sub-presenters are never cleared, showPlcInfo must run before showPlcData or onFoldItemClick has
  * any effect.
  */
@@ -44,11 +45,22 @@
 
     /**
      * Once adSourceDebugPresenter exists it takes precedence, so plcDebugPresenter stops receiving
-     * ad calls, and the list presenter is never chosen. Returns null before either is created,
-     * which makes every delegated call a no-op.
+     * ad calls other than cleanup, and the list presenter is never chosen. Returns null before
+     * either is created, which makes every delegated call a no-op.
      */
     private fun getActivePresenter(): OnlineAdPlcContract.Presenter? {
         return adSourceDebugPresenter ?: plcDebugPresenter
+    }
+
+    /**
+     * Visits every ad-capable sub-presenter created so far, the ad-source one first. Cleanup goes
+     * through here because plcDebugPresenter may still hold callbacks or an ad from the time before
+     * adSourceDebugPresenter took over. Does nothing before either is created.
+     */
+    private inline fun forEachAdPresenter(action: (OnlineAdPlcContract.Presenter) -> Unit) {
+        listOfNotNull<OnlineAdPlcContract.Presenter>(
+            adSourceDebugPresenter, plcDebugPresenter
+        ).forEach(action)
     }
 
     override fun showPlcInfo(context: Context, plcInfo: OnlinePlcInfo.PlcViewData?) {
@@ -92,11 +104,12 @@
     }
 
     override fun clearCallbacks() {
-        getActivePresenter()?.clearCallbacks()
+        // Not only the active one: a superseded placement presenter has to be cleaned up as well.
+        forEachAdPresenter { it.clearCallbacks() }
     }
 
     override fun releaseAd() {
-        getActivePresenter()?.releaseAd()
+        forEachAdPresenter { it.releaseAd() }
     }
 
     override fun setAdListeners() {
